Once a video is cast to a DLNA renderer, the player can only start it or stop it. It cannot pause, resume, jump to a position, or ask the renderer how far playback has got. So the on-screen controls cannot follow what the TV is doing. Casting should support pause, resume, seeking to a millisecond position, and reading back the current position and the track length on the main thread. These commands must run in the same order as the existing play and stop calls. A renderer that fails or gives an unusable answer should not crash anything.

Today the manager knows three SOAP actions. play queues SetAVTransportURI followed by Play, and stop queues Stop. Both go onto the single-thread executor, so commands reach the renderer in call order. The private soap helper opens an HttpURLConnection and writes the envelope. It calls getResponseCode only so the request finishes before the next queued command starts, then drops the connection. Nothing ever reads the reply body. So even if a caller wanted to ask the renderer something, the answer would be thrown away.

That is the core of the gap. Pause and Seek are fire-and-forget like Stop, so they only need new public entry points. Reporting the position is different: GetPositionInfo returns its data in the reply envelope. soap therefore has to return what the renderer sent.

I change soap from void to String. It returns the reply text when the status is in the 2xx range. It returns null when the connection throws or the renderer answers with an error status. Every existing call site ignores the result, so play and stop behave as before. Reading the body also completes the exchange before the next queued task runs, so the ordering comment stays true with a small rewording. The body is read with the same Scanner and "\\A" delimiter idiom that describe already uses. An empty body yields an empty string rather than a NoSuchElementException.

For the new public methods I follow the shape of stop: each one hands a lambda to executor.execute. pause sends Pause with no extra arguments, since InstanceID 0 is already written by soap. resume sends Play with Speed 1, the same arguments play uses after setting the URI. seek sends Seek with Unit REL_TIME and a Target built from a millisecond position. Using the executor rather than a new thread per call matters. A seek issued right after play must not overtake SetAVTransportURI, and a pause followed quickly by resume must arrive in that order. The single-thread executor already guarantees that.

I could let callers pass a ready-made time string or a Unit of their choice. But the rest of the app is built around a player, and a player speaks in milliseconds. Keeping the UPnP time format inside this class means callers never build protocol text. So I add a small formatTime helper that turns milliseconds into H:MM:SS using Locale.US, which keeps digits ASCII whatever the device locale is. Negative positions are clamped to zero, and sub-second parts are dropped because the basic REL_TIME target is whole seconds. For example, seek with 3723500 sends Target 1:02:03. A position of 59999 sends 0:00:59, and -5 sends 0:00:00. The target contains only digits and colons, so unlike the media URL in play it needs no escaping.

Position queries need a callback, because the answer arrives on the executor thread. I add a second listener interface next to OnDeviceListener with one method taking a position and a duration in milliseconds. Keeping it a single-method interface lets callers use a lambda, the same way they already do for discovery. The result is posted through the existing main-looper handler, so callers can update views directly, just as onDevice arrives on the main thread today.

Parsing the reply uses the same regex style as describe. I look for RelTime and TrackDuration elements with non-greedy groups. Out arguments in a UPnP response are unqualified elements, so no namespace prefix is expected. If RelTime is missing, for example when the reply is an unexpected document, nothing is posted. This matches how describe silently skips a device it cannot read. If RelTime is present but TrackDuration is not, the duration is reported as -1.

The time parser splits on colons and requires exactly three parts. It parses hours and minutes as longs and seconds as a double, so a fractional form like 0:00:05.500 gives 5500. Anything else yields -1, because the part count is checked and a NumberFormatException is caught. That covers the NOT_IMPLEMENTED value some renderers put in RelTime, and the F0/F1 fraction form some renderers use, which I choose not to interpret. So a reply with RelTime 1:02:03 and TrackDuration 1:30:00 reaches the listener as 3723000 and 5400000. A reply with NOT_IMPLEMENTED in RelTime reaches it as -1 with whatever duration parses. Under the present lines the same reply could not be read at all: soap returns nothing.

I accept that -1 reaches the listener for a position the renderer cannot report, instead of dropping the callback. A renderer that answers but does not track position is different from one that does not answer. A UI can show "unknown" for the first and keep its old value for the second. I document the -1 convention on the interface so callers do not treat it as a real time.

The helpers are static and private, so nothing outside gains a new dependency on them. formatTime needs java.util.Locale, so that import is added beside Scanner. The file header comment describes play and stop as the queued commands. It would become incomplete, so I reword it to list the new commands and to say that position replies are posted on the main thread. The executor's own comment, about keeping SetAVTransportURI ahead of Play and each command behind earlier ones, is still accurate and stays.

Edge cases worth thinking about: a controlUrl that is malformed makes new URL throw MalformedURLException. That is an IOException, so soap returns null and getPosition posts nothing, as before for play and stop. A renderer that returns a SOAP fault uses status 500, so soap returns null rather than feeding the fault body to the parser. A renderer that closes the connection without a body gets an empty string, where the patterns fail to match and nothing is posted. Calls queued after stopDiscovery still work, because the executor is independent of the discovery socket.

A test against the stand-in renderer should check that seek with 3723500 sends a Seek body whose Target is 1:02:03 and Unit is REL_TIME. It should check that pause and resume arrive after the play pair in call order. It should check that a GetPositionInfo reply with RelTime 0:00:05.500 and TrackDuration 0:01:00 delivers 5500 and 60000 on the main looper. And it should check that a reply with NOT_IMPLEMENTED delivers -1 as the position, while an error status delivers no callback at all.

@@ -2,8 +2,9 @@
  * Finds UPnP renderers that offer AVTransport through SSDP and sends them playback commands over
  * SOAP. startDiscovery multicasts one M-SEARCH from a new socket on its own thread and reads
  * replies until that socket is closed. Each reply's LOCATION description is fetched, and every
- * AVTransport control URL in it is posted to the listener on the main thread. play and stop queue
- * their SOAP requests on one background thread, so commands run in call order.
+ * AVTransport control URL in it is posted to the listener on the main thread. play, pause, resume,
+ * seek, stop and getPosition queue their SOAP requests on one background thread, so commands run
+ * in call order, and position replies are posted to their listener on the main thread.
  */
 package com.gardavex.oxeplayer.dlna.manager;
 
@@ -12,6 +13,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,14 @@
 
     public interface OnDeviceListener {
         void onDevice(String name, String controlUrl);
+    }
+
+    /**
+     * Receives the renderer's playback position and track length in milliseconds. Either value is
+     * -1 when the renderer does not report it in a readable form.
+     */
+    public interface OnPositionListener {
+        void onPosition(long positionMs, long durationMs);
     }
 
     public static DLNADeviceManager getInstance() {
@@ -109,7 +119,41 @@
         executor.execute(() -> soap(controlUrl, "Stop", ""));
     }
 
-    private void soap(String controlUrl, String action, String args) {
+    public void pause(String controlUrl) {
+        executor.execute(() -> soap(controlUrl, "Pause", ""));
+    }
+
+    public void resume(String controlUrl) {
+        executor.execute(() -> soap(controlUrl, "Play", "<Speed>1</Speed>"));
+    }
+
+    // The target is whole seconds, so any part of a second in positionMs is dropped.
+    public void seek(String controlUrl, long positionMs) {
+        executor.execute(() -> soap(controlUrl, "Seek", "<Unit>REL_TIME</Unit><Target>" + formatTime(positionMs) + "</Target>"));
+    }
+
+    // Nothing is posted when the request fails or the reply holds no RelTime.
+    public void getPosition(String controlUrl, OnPositionListener listener) {
+        executor.execute(() -> {
+            String reply = soap(controlUrl, "GetPositionInfo", "");
+            if (reply == null) {
+                return;
+            }
+            Matcher position = Pattern.compile("<RelTime>(.*?)</RelTime>").matcher(reply);
+            Matcher duration = Pattern.compile("<TrackDuration>(.*?)</TrackDuration>").matcher(reply);
+            if (position.find()) {
+                long positionMs = parseTime(position.group(1));
+                long durationMs = duration.find() ? parseTime(duration.group(1)) : -1;
+                handler.post(() -> listener.onPosition(positionMs, durationMs));
+            }
+        });
+    }
+
+    /**
+     * Sends one action and returns the reply body, or null when the request fails or the renderer
+     * answers with an error status.
+     */
+    private String soap(String controlUrl, String action, String args) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(controlUrl).openConnection();
             connection.setDoOutput(true);
@@ -119,9 +163,36 @@
                 out.write(("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:" + action
                         + " xmlns:u=\"" + AV_TRANSPORT + "\"><InstanceID>0</InstanceID>" + args + "</u:" + action + "></s:Body></s:Envelope>").getBytes("UTF-8"));
             }
-            // Reading the status makes the request finish before the next queued command starts.
-            connection.getResponseCode();
+            // Reading the reply makes the request finish before the next queued command starts.
+            if (connection.getResponseCode() / 100 != 2) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // UPnP time as H:MM:SS; negative positions are sent as zero.
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    // Reads H+:MM:SS with optional decimal seconds; anything else, such as NOT_IMPLEMENTED, gives -1.
+    private static long parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000
+                    + Math.round(Double.parseDouble(parts[2]) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
